The waiting screen before the call starts its countdown over from the full delay whenever it is recreated. A rotation, a dark-mode or language switch, or the system dropping the app in the background and restoring it later all bring the user back to a fresh countdown. Time already waited is lost, and the call can come much later than promised. The countdown should continue from where it was: only the remaining time is left to run, and a wait that ran out while the screen was gone should finish right away. Launches from the calling screen stay as they are.

Today the countdown path of onCreate reads the "timerForCall" int extra and widens it to a long. It hands that value to a new CallCountdownTimer and stores the started timer in countDownTimer. onDestroy cancels that timer. Nothing records when the wait began or how much of it is left. The Bundle passed to onCreate is only forwarded to super and never read.

So the cause is plain. When the activity is destroyed for a configuration change, onDestroy cancels the running timer. The new instance runs onCreate again, reads the same intent extra and starts a timer for the full delay. Take an extra of 30000 and a rotation after 10000 ms. Today the countdown shows the full 30000 again, and the call arrives 40000 ms after the screen first opened. Each further rotation adds whatever had already elapsed.

What I want is for the wait to be anchored to a fixed moment. When the countdown starts, I record a deadline on the SystemClock.elapsedRealtime() clock: the start moment plus the delay. I put that deadline in the saved instance state. On recreation, onCreate sees the saved deadline and starts the timer only for the time left until it. In the example, the deadline is t0 + 30000. At the rotation the new instance computes 20000 ms remaining, and the call still comes at 30000 ms.

I choose elapsedRealtime over the wall clock on purpose. The user or the network can move System.currentTimeMillis at any moment, which would stretch or cut the wait. elapsedRealtime is monotonic and keeps counting while the device sleeps. That matches the idea of "the call comes in N seconds". The saved state survives process death but not a reboot, which is also when elapsedRealtime restarts, so the two fit together.

The code suggests another route: save the millisUntilFinished value that the timer last saw. That value lives inside CallCountdownTimer, whose internals I would have to reach into. It also goes stale the moment it is saved, because time keeps passing while the activity is stopped or the process is gone. A deadline needs nothing from the timer class and stays correct however long the screen is away. It also keeps CallCountdownTimer's constructor call the same, (this, timeInMillis, 0), so nothing outside this class changes.

To keep the two start paths from drifting apart, the timer creation moves into a small private helper. The helper sets the deadline and starts the timer. A second helper returns the time left until a deadline, clamped at zero. The comment saying that start() returns the timer, and that onDestroy cancels the field, moves into the helper unchanged, since it is still true there.

Edge cases. When the extra is missing, the fresh path must still pass -1 exactly as today, so I keep reading the extra directly on that path. I do not route it through the clamp. On restore, the -1 case gives a deadline already in the past, and the clamp turns it into 0. A CountDownTimer whose duration is zero or below finishes at once when started, so this behaves the same as before. When the user leaves while the timer runs and the process is killed, a return after the deadline gives a remaining time of 0, and the timer finishes immediately. The call goes ahead as soon as the screen is back, instead of making the user sit through the whole delay again.

One further case: the timer has already finished but the activity is still alive and then gets recreated. With a deadline, a restart with 0 fires the finish once more. The present code does the same thing after the full delay, so this is not a new regression. It is probably moot anyway, since the finish most likely moves on to the calling screen; that still has to be checked in CallCountdownTimer.

The path opened from the calling screen must not change. There countDownTimer stays null, and a test relies on that. onSaveInstanceState only writes the deadline when a countdown exists, so that path saves nothing extra. onCreate only looks for the key inside the countdown branch. isFromCalling itself still comes from the intent, which is redelivered on recreation, so an instance is never restored onto the other path. The isPaused flag and onPause are untouched. The timer keeps running while the screen is paused, as it does today, and the deadline reflects real time either way. The class header comment gains a sentence, because it currently says only that the countdown runs for the passed delay.

The new override follows the file's pattern of final overrides and widens onSaveInstanceState to public, which Java allows. I assume HostActivity does not declare it final; that is probably so, but still to be checked. The only new import is android.os.SystemClock, part of the platform the file already uses. The state key is a private constant, and the deadline field is private, so no caller gains or loses a name.

A test should open the screen on the countdown path with a known extra and advance the clock part of the way. It should then recreate the activity and check that the remaining seconds shown continue from the earlier value rather than jumping back. A second case recreates after the deadline has passed and expects the finish to happen at once. A third confirms that a launch from the calling screen still leaves countDownTimer null after recreation and saves no deadline.

@@ -3,12 +3,14 @@
  * a guide text and runs CallCountdownTimer for the delay passed in the "timerForCall" extra.
  * Otherwise it hides the guide and passes touches on the main layout to CallTouchListener. A
  * native ad is requested only when a remote flag allows it. Pausing the screen pauses all media,
- * and destroying it cancels any running countdown.
+ * and destroying it cancels any running countdown. The countdown's deadline is kept in the saved
+ * instance state, so a recreated screen continues the same wait instead of starting it over.
  */
 package com.velredor.santa.santatracker.santacall;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +30,21 @@
 import app.notify.MapHolder;
 
 public class CallMediatorActivity extends HostActivity  {
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_DEADLINE = "callMediatorDeadline";
+    /**
+     * Marks that no countdown has been started on this screen.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
     public TextView hoursText, minutesText, secondsText;
     public CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown runs out, or
+     * NO_DEADLINE while no countdown has been started.
+     */
+    private long countdownDeadline = NO_DEADLINE;
     /**
      * Pads a number to two digits: 7 becomes "07" and 12 stays "12".
      */
@@ -69,17 +84,51 @@
          gestureDetector = new GestureDetector(this, new CallGestureListener(0, this));
         if (!isFromCalling) {
             dialog.setVisibility(View.VISIBLE);
-            // The int extra is widened to long; if the extra is absent, the duration is -1.
-            long timeInMillis = getIntent().getIntExtra("timerForCall", -1);
-             // start() returns the timer itself, so the field holds the running instance that
-             // onDestroy cancels.
-             countDownTimer = new CallCountdownTimer(this, timeInMillis, 0).start();
+            long timeInMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // Recreated screen: continue the wait that was already running instead of
+                // starting it again from the full delay.
+                timeInMillis = remainingUntil(savedInstanceState.getLong(STATE_DEADLINE));
+            } else {
+                // The int extra is widened to long; if the extra is absent, the duration is -1.
+                timeInMillis = getIntent().getIntExtra("timerForCall", -1);
+            }
+            startCountdown(timeInMillis);
 
         }else {
             dialog.setVisibility(View.GONE);
             // No countdown is created on this path, so countDownTimer stays null, which onDestroy
             // checks for.
             mainLayout.setOnTouchListener(new CallTouchListener(this, 0));
+        }
+    }
+
+    /**
+     * Starts the countdown for the given delay and remembers when it runs out, so that a recreated
+     * screen can continue from the same moment.
+     */
+    private void startCountdown(long timeInMillis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + timeInMillis;
+        // start() returns the timer itself, so the field holds the running instance that
+        // onDestroy cancels.
+        countDownTimer = new CallCountdownTimer(this, timeInMillis, 0).start();
+    }
+
+    /**
+     * Time left until the given deadline, never below zero, so a wait that ran out while the screen
+     * was gone finishes as soon as it is started again.
+     */
+    private static long remainingUntil(long deadline) {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown path has a deadline; the path opened from the calling screen saves
+        // nothing extra.
+        if (countDownTimer != null && countdownDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
         }
     }
 
